When the driver swipes to another service type, the home bottom sheet does not register the new type until three stored ratings have been read, and those are needed only for the analytics event. A slow read holds up the thread handling the swipe, and a failed one ends every live update on the sheet until the next resume. The new type should take effect at once, with the event following when its ratings are available. A failed read should cost only that event. Each change of type should still be logged once, with the same contents, unless the sheet pauses first.

The combiner that joins the taxi type list with the pager index does two jobs at once. It decides which type the page stands for, and it gathers the acceptance rating, cancellation rating and driver rating for the SWIPE_TO_SWITCH_SERVICE_TYPE event. The second job is done with three blockingFirst calls, and selectedServiceType is set only after the event has been tracked. The selection therefore depends on data it never uses.

That matters because selectedServiceType is more than a label. Its field comment says each non-zero change restarts the statistics polling for that type, and the sheet's binding reads the value too. While the three reads wait, polling carries on for the old type and the binding still sees the old id. A swipe changes the pager index, so the waiting probably happens on the main thread, where it would show up as a stutter.

The failure case is worse than the delay. If one of the preference streams errors or completes without a value, blockingFirst throws inside the combiner. The error handler of the merged subscription does nothing, and the comment at the top of performResume says an uncaught error from any merged stream ends the whole merge. An analytics read can thus silence the wallet title, the scorecard, the polling and the view callbacks until the next resume, and the new type is never stored either.

Take a list of two types with ids 3 and 7, with selectedServiceType at 3, and let the pager move to index 1. Today the combiner picks type 7, sees that 7 differs from 3, waits for three values, sends the event and only then stores 7. If the acceptance rating has no value yet, the field stays at 3 for as long as that lasts. In the new flow 7 is stored straight away, and the event goes out when the last of the three values arrives.

The contents of the event do not change. With an acceptance rating of 0.85 and a cancellation rating of 0.1, it still carries 85 and 10, the driver rating under the raw RATINGS key, and the id and name of type 7. Only the moment of sending moves, from just before the selection to just after it. With preferences that emit on subscription, which is probably the normal case, that gap is tiny.

The smallest fix would be to move the set call above the blocking reads. That would free the polling, but the swipe would still wait on the reads, and a thrown error would still end the merge. Switching to a merge that delays errors is also tempting, since it would protect the other streams. The type selection itself would still die on the first bad read, though, and later swipes would do nothing. Neither deals with the real cause, which is that the reads are part of the combiner.

So I want the combiner to do nothing but map a page to a type. RxJava does not allow null items, so "no type on this page" needs some other form. A list holding one type or none, flattened right afterwards, is a plain way to say it. It replaces the trick of turning the index into -1 and returning a number that nobody reads.

The out-of-range guard keeps its meaning. With two types and the pager on index 2, the comparison idx >= size is true, the list is empty, and nothing further down runs, so the selected type stays as it was. A shorter list arriving while the pager sits on a high index takes the same path. taxiTypeCount is still set from the list stream before it reaches the combiner.

The check for a changed type becomes a filter, directly followed by the step that stores the id. That order is important. A fresh list for the same page gives type 7 again, the filter compares it with a field already holding 7, and no second event goes out. combineLatest hands on its results one at a time, so two results cannot both pass the filter before the first has been stored. Storing before the reads also closes a gap that non-blocking reads would otherwise open, where a repeated emission during a pending read would log the same swipe twice.

For the reads I take the first item of each stream as a Single and zip the three. firstOrError matches blockingFirst in both respects that count here: it takes the first value, and it fails when the stream is empty. It reports that failure through the stream instead of throwing at the caller, so it can be turned into false, as the scorecard and statistics requests already do. A failure in the tracking call itself is caught the same way, because it happens inside the zip function.

Between selection and logging I choose flatMapSingle and not switchMapSingle, although the latter suits the polling. Switching would cancel the pending reads when the driver swipes on, so a quick move from 3 to 7 to 9 could lose the event for 7, which is logged today. Keeping strict order with a concat would let one rating that never arrives hold back every later event. With flatMapSingle each change has its own reads, at the price that two events could go out in swapped order if their ratings arrive that way.

Two effects remain that I accept. If the sheet pauses between the selection and the arrival of the ratings, the disposal cancels the reads and that event is lost. The next resume does not make up for it, because the type is already stored. Also, the event is sent on whichever thread delivers the last rating, not always on the combining thread. I expect the analytics manager not to care, but that has to be checked.

Some comments have to follow the code. The file header describes the event as part of the selection, the field comment should say that the id is stored before the event goes out, and the remark about errors mapped to false now covers the tracking as well. The public fields keep their names and types, so the binding's reads of selectedServiceType need no change.

Tests should drive the rating streams with subjects. With the acceptance rating silent, a move from type 3 to type 7 must leave selectedServiceType at 7 with no event tracked, and one value on each subject must then give exactly one event. Sending the same list again must not give a second. An error on one rating must leave the title and later swipes working. An index of 2 with two types must change nothing, and two quick swipes with late ratings must give two events.

@@ -1,8 +1,9 @@
 /*
  * Drives the home bottom sheet: performResume merges several reactive streams into one
  * subscription, and performPause disposes it. Wallet balance changes become the formatted title
- * text. Taxi types and the pager index together set taxiTypeCount and selectedServiceType, logging
- * an analytics event whenever the selected type changes. While jobs can be accepted, a scorecard
+ * text. Taxi types and the pager index together set taxiTypeCount and selectedServiceType; each
+ * change of type is also logged as an analytics event once the ratings it carries have been read,
+ * without holding up the selection. While jobs can be accepted, a scorecard
  * request is repeated and its reply sets the incentive fields, and each non-zero
  * selectedServiceType starts polling performance statistics for that type. Map resume events and
  * pager scroll offsets are passed on to the view on the main thread.
@@ -52,6 +53,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableInternalHelper;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,7 +80,8 @@
     public final RxObservableString incentiveText = new RxObservableString();
     public final RxObservableBoolean infoVisible = new RxObservableBoolean();
     /**
-     * Taxi type id of the current pager page, 0 until a page is first matched. Each non-zero
+     * Taxi type id of the current pager page, 0 until a page is first matched. It is set as soon
+     * as the page is matched, before the analytics event for the change is logged. Each non-zero
      * change restarts polling: an interval first fires after 500 ms and then every assignment
      * details interval in milliseconds, sending request 234 for that type and accepting only a
      * statistics event whose type id matches.
@@ -133,8 +136,9 @@
     public final void performResume() {
         // The subscriber ignores every value, so the streams act only through their side effects.
         // Because the error handler does nothing, an uncaught error from any merged stream ends
-        // the whole merge until the next resume. The scorecard and statistics streams map their
-        // errors to false so that a failed request does not do this.
+        // the whole merge until the next resume. The scorecard and statistics streams and the
+        // service type tracking map their errors to false so that a failed request or rating read
+        // does not do this.
         disposable = Observable.mergeArray(
                 mainSharedPrefs.observeWalletBalance()
                         .map(HomeBottomSheetViewModel.this::formatEarningText)
@@ -146,45 +150,23 @@
                         homeRepository.taxiTypes().doOnNext(it -> taxiTypeCount.set(it.size())),
                         homeViewPagerListener.pageIndex.asRxObservable(), (taxiTypeToStatistics, idx) -> {
                             // Guards against the taxi type list being shorter than the pager
-                            // index, for example 2 types with the pager on index 2; the index
-                            // becomes -1 and no type is selected or tracked.
+                            // index, for example 2 types with the pager on index 2; the empty
+                            // list means that no type is selected or tracked.
                             if (idx >= taxiTypeToStatistics.size()) {
-                                idx = -1;
-                            } else {
-                                final RetrieveTaxiTypeEvent.TaxiType taxiType = taxiTypeToStatistics.get(idx);
-                                // Tracks only a change of type, so repeated emissions for the same
-                                // page, such as a new taxi type list, do not log the swipe event
-                                // again.
-                                if (taxiType.getTaxiTypeId() != selectedServiceType.get()) {
-                                    // These blockingFirst calls wait on the combining thread until
-                                    // each preference stream emits its first value.
-                                    final float acceptanceRating = performanceRatingSharedPrefs.getAcceptanceRating(taxiType.getTaxiTypeId()).blockingFirst();
-                                    final float cancellationRating = performanceRatingSharedPrefs.getCancellationRating(taxiType.getTaxiTypeId()).blockingFirst();
-                                    final float rating = mainSharedPrefs.getRating().blockingFirst();
-                                    // Stored rates are scaled to percentages here, so an
-                                    // acceptance rating of 0.85 is sent as 85.
-                                    final AnalyticsParamBuilder paramBuilder = new AnalyticsParamBuilder()
-                                            .withAcceptanceRate(acceptanceRating * 100)
-                                            .withCancellationRate(cancellationRating * 100);
-                                    // The driver rating is added under a raw key because the
-                                    // builder has no dedicated method for it.
-                                    paramBuilder.params.put("RATINGS", rating);
-                                    analyticsManager.trackStateEventWithParams(
-                                            "HOME",
-                                            "SWIPE_TO_SWITCH_SERVICE_TYPE",
-                                            paramBuilder
-                                                    .withTaxiTypeId(taxiType.getTaxiTypeId())
-                                                    .withTaxiTypeName(taxiType.getTaxiTypeName())
-                                                    .params);
-                                    // Set only after the event is tracked. This also restarts the
-                                    // statistics polling for the new type.
-                                    selectedServiceType.set(taxiType.getTaxiTypeId());
-                                }
+                                return Collections.<RetrieveTaxiTypeEvent.TaxiType>emptyList();
                             }
-                            // The returned index is not used by the subscriber; the combiner runs
-                            // only for its side effects.
-                            return idx;
-                        }),
+                            return Collections.<RetrieveTaxiTypeEvent.TaxiType>singletonList(taxiTypeToStatistics.get(idx));
+                        })
+                        .flatMapIterable(pageTypes -> pageTypes)
+                        // Lets only a change of type through, so repeated emissions for the same
+                        // page, such as a new taxi type list, do not log the swipe event again.
+                        .filter(taxiType -> taxiType.getTaxiTypeId() != selectedServiceType.get())
+                        // Set before the ratings are read, so the statistics polling restarts for
+                        // the new type without waiting for them.
+                        .doOnNext(taxiType -> selectedServiceType.set(taxiType.getTaxiTypeId()))
+                        // Not a switchMap: a quick second swipe must not cancel the event of the
+                        // first one.
+                        .flatMapSingle(HomeBottomSheetViewModel.this::trackServiceTypeSelected),
                 homeRepository.canAcceptJobs()
                         .switchMap(canAcceptJob -> mainSharedPrefs.observeWalletEnabled().switchMapSingle(
                                 shouldVibrate -> {
@@ -289,4 +271,35 @@
     private String formatEarningText(String earnings) {
         return currencyFormatter.formatString(earnings, true);
     }
+
+    /**
+     * Logs the switch to the given taxi type once each rating sent with the event has emitted its
+     * first value. A failure gives false, so only this event is lost and the other streams of
+     * performResume carry on.
+     */
+    private Single<Boolean> trackServiceTypeSelected(RetrieveTaxiTypeEvent.TaxiType taxiType) {
+        return Single.zip(
+                performanceRatingSharedPrefs.getAcceptanceRating(taxiType.getTaxiTypeId()).firstOrError(),
+                performanceRatingSharedPrefs.getCancellationRating(taxiType.getTaxiTypeId()).firstOrError(),
+                mainSharedPrefs.getRating().firstOrError(),
+                (acceptanceRating, cancellationRating, rating) -> {
+                    // Stored rates are scaled to percentages here, so an acceptance rating of
+                    // 0.85 is sent as 85.
+                    final AnalyticsParamBuilder paramBuilder = new AnalyticsParamBuilder()
+                            .withAcceptanceRate(acceptanceRating * 100)
+                            .withCancellationRate(cancellationRating * 100);
+                    // The driver rating is added under a raw key because the builder has no
+                    // dedicated method for it.
+                    paramBuilder.params.put("RATINGS", rating);
+                    analyticsManager.trackStateEventWithParams(
+                            "HOME",
+                            "SWIPE_TO_SWITCH_SERVICE_TYPE",
+                            paramBuilder
+                                    .withTaxiTypeId(taxiType.getTaxiTypeId())
+                                    .withTaxiTypeName(taxiType.getTaxiTypeName())
+                                    .params);
+                    return true;
+                })
+                .onErrorReturn(error -> false);
+    }
 }
